Paging through the missions in SignReviewProgressView costs more than it should. Each time a page is selected, the pager's height is written again and a new layout pass is requested, even when the height is the one the pager already has. The scroll listener that handles the divider lines is also added on every attach and never removed, so a view that is attached again repeats that work on each scroll state change. Paging between equally tall pages should trigger no extra layout, and re-attaching should not multiply scroll work. Resulting heights and divider behaviour must stay the same.

The work that matters here happens while the user pages. The pager height follows the selected page through setViewPagerMaxHeight, so whatever that function does is paid on each selection, often while the pages are still moving. It looks up the page at the position and the one after it, measures them inside CoroutineLauncher.launch, and stores the larger height in the layoutParams of viewPagerProgress.

The measuring has a purpose, because the height cannot be known without it. The write after it is the weak point. Both branches of the when set params.height and then assign layoutParams back, without comparing the new height with the old one. On Android, assigning layoutParams calls requestLayout, which marks the view and its ancestors for another measure and layout pass. When the height has not changed, that pass produces nothing new, and it comes during the paging animation, where a frame has little time to spare.

Take three missions whose pages measure 400, 520 and 480. Selecting the first page gives maxOf(400, 520), so the height becomes 520, and this write is needed. Selecting the second page gives maxOf(520, 480), which is 520 again. The present lines still assign layoutParams and request a layout for a pager that already has that height. With the comparison in place, the second selection measures the two pages, finds 520 in params.height and stops there. If the third page has no page after it, its own 480 is used and the height is written, exactly as today.

This case should be common, not rare. The height is the maximum over two neighbouring pages, so one tall page decides the result for two consecutive selections. Missions that share a similar layout probably measure the same anyway, and then every selection after the first would request a layout for nothing.

The comparison belongs in one place, so I move the write into a small helper, applyViewPagerHeight, and let setViewPagerMaxHeight have a single path. The two branches differ only in whether a next page exists. I return early when the current page is missing, which matches the present when, since neither of its branches runs without a current page. A missing next page counts as 0. A measured height is never negative, so maxOf(400, 0) gives the same 400 that the second branch stores now.

I compare against params.height and not against the laid-out height of the pager. The params hold the value that was last requested, so two fits that run before the next layout pass still compare correctly. It also handles the first fit safely. If the layout file declares the pager with wrap_content or match_parent, params.height holds a negative constant, which never equals a measured height, so the first fit always writes. A comparison with the laid-out height could skip that first write by coincidence and leave the pager with its declared size mode.

The other option is to remember the measured height of each position and skip the measuring too. It would save more, since the next page of one selection becomes the current page of the following one and is measured twice. However, it is only correct if a page keeps its height once it is bound. That depends on MissionProgressAdapter, and content such as a late image could make a stored height stale. The measuring therefore stays as it is, and I remove only the work whose result is certainly already in place.

One consequence needs checking: a page is measured with an unbounded height, and now no layout request may follow. The present write does not force the pages to be measured again when the height is equal, because requestLayout marks the pager and its ancestors, not the children inside it. The inner RecyclerView then gets the same measure specs as before and can reuse its earlier result. Skipping the write therefore leaves the pages with the bounds they already have.

The second cost is in the scroll listener. setupViewPager adds an anonymous RecyclerView.OnScrollListener, and the pager is configured in onAttachedToWindow, which runs on every attach. On detach only pageChangeCallback is unregistered. After the same instance has been attached three times, the inner RecyclerView holds three of these listeners, and each scroll state change runs the same divider code three times. With the listener removed on detach, there is one after any number of attaches.

I treat the listener exactly as the class already treats pageChangeCallback: a nullable field that is filled in multi-page mode and read in onDetachedFromWindow. Calling clearOnScrollListeners on detach would be shorter, but ViewPager2 puts its own listeners on that RecyclerView, and removing them would break page tracking after a re-attach. Moving the setup into init would also prevent the accumulation, but it would change the order of the attach sequence for no further gain. The field stays null in single-page mode, so detaching does nothing extra there.

Both callers construct a fresh SignReviewProgressView and add it to a frame, so a single showing has one listener today. The accumulation only appears if that instance leaves the window and returns, probably together with its surrounding view tree. The constructor and the public functions keep their signatures, so neither caller has to change. Two comments do need an update: the file header and the note on onDetachedFromWindow mention only the page callback, and both should cover the scroll listener as well.

A test should pin down both parts. For the height, it can select two pages whose computed maximum is equal and check that the pager has no layout requested afterwards, then select one with a different maximum and check that params.height takes the new value. It should also cover a last page without a successor, which must use its own height. For the listener, it can attach, detach and attach the same view, trigger one scroll state change, and check that the divider code runs once and leaves the same visibilities as on a first attach.

@@ -4,7 +4,8 @@
  * uses the mission count to decide whether multi-page mode applies. onAttachedToWindow then sets
  * the dividers, configures the pager, sets up the arrows and the title, submits the missions and
  * jumps to the adapter's start position. The pager height follows the selected page through
- * setViewPagerMaxHeight. The page callback registered on attach is unregistered on detach.
+ * setViewPagerMaxHeight, which requests a new layout only when the height really changes. The page
+ * callback and the scroll listener registered on attach are both removed on detach.
  */
 package bbin.mobile.ui.fragment.promotion.signpromotion
 
@@ -47,6 +48,12 @@
      * Kept so onDetachedFromWindow can unregister it. It stays null in single-page mode.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Shows and hides the divider lines while paging. Kept so onDetachedFromWindow can remove it,
+     * otherwise every further attach would add one more listener to the pager's inner RecyclerView.
+     * It stays null in single-page mode.
+     */
+    private var dividerScrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         binding = SignPromotionReviewProgressBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -80,9 +87,15 @@
     }
 
     /**
-     * Unregisters the callback before super runs, while the binding is still in place.
+     * Removes the scroll listener and unregisters the callback before super runs, while the
+     * binding is still in place. Only this view's own listener is removed, because ViewPager2
+     * keeps listeners of its own on the same RecyclerView.
      */
     override fun onDetachedFromWindow() {
+        dividerScrollListener?.let {
+            val recyclerView = binding.viewPagerProgress.getChildAt(0) as RecyclerView
+            recyclerView.removeOnScrollListener(it)
+        }
         pageChangeCallback?.let {
             binding.viewPagerProgress.unregisterOnPageChangeCallback(it)
         }
@@ -159,7 +172,7 @@
             // ViewPager2's first child is its internal RecyclerView, and this cast depends on that
             // structure.
             val recyclerView = viewPager.getChildAt(0) as RecyclerView
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            dividerScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
@@ -186,7 +199,8 @@
                         }
                     }
                 }
-            })
+            }
+            dividerScrollListener?.let { recyclerView.addOnScrollListener(it) }
 
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -214,30 +228,33 @@
         // Returns without changing anything when there is no layout manager or no view at the
         // position. If only the next page is missing, the current page's height is used alone.
         val layoutManager = recyclerView.layoutManager ?: return
-        val current = layoutManager.findViewByPosition(position)
+        val current = layoutManager.findViewByPosition(position) ?: return
         val next = layoutManager.findViewByPosition(position + 1)
 
-        when {
-            current != null && next != null -> {
-                CoroutineLauncher.launch {
-                    val currentHeight = measureHeight(current)
-                    val nextHeight = measureHeight(next)
-                    val params = binding.viewPagerProgress.layoutParams
-                    // For example, a current page that measures 400 and a next page that measures
-                    // 520 give the pager a height of 520.
-                    params.height = maxOf(currentHeight, nextHeight)
-                    binding.viewPagerProgress.layoutParams = params
-                }
-            }
-            current != null -> {
-                CoroutineLauncher.launch {
-                    val height = measureHeight(current)
-                    val params = binding.viewPagerProgress.layoutParams
-                    params.height = height
-                    binding.viewPagerProgress.layoutParams = params
-                }
-            }
-        }
+        CoroutineLauncher.launch {
+            val currentHeight = measureHeight(current)
+            // A missing next page counts as 0, so it never decides the height.
+            val nextHeight = if (next != null) measureHeight(next) else 0
+            // For example, a current page that measures 400 and a next page that measures 520 give
+            // the pager a height of 520.
+            applyViewPagerHeight(maxOf(currentHeight, nextHeight))
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so the assignment is skipped when the
+     * pager already has the height. This runs for every selected page, often during the paging
+     * animation. A declared wrap_content or match_parent is negative and never equals a measured
+     * height, so the first fit is always applied.
+     */
+    private fun applyViewPagerHeight(height: Int) {
+        val viewPager = binding.viewPagerProgress
+        val params = viewPager.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        viewPager.layoutParams = params
     }
 
     /**
